The start and end time pickers on the dispatch form remember a pick even when they refuse it. The field keeps its old text, but the next pick is checked against the refused value. Valid times are then turned away, and after two refusals an end time earlier than the displayed start can be accepted and submitted. A refused pick should have no lasting effect: checks should only consider the times the form displays, and each picker should open on its displayed time, or on the current time if none is set. The refusal rule and messages stay the same.

The form has two time views, tvStartTime and tvEndTime, and two string fields behind them, mStartTime and mEndTime. The comment on those fields says that commit reads the text views and not the fields. So what is submitted is what the views display, while what the pickers compare is what the fields hold. The whole check only makes sense if the two always agree, and at present they do not.

The cause is the order of work in the picker callbacks. The start callback assigns mStartTime = getTime(date) as its first statement, and only then asks DateUtil.isTimeOneBigger whether the pair is acceptable. When the answer is true it shows dispatch_46 and leaves tvStartTime alone, but mStartTime already holds the refused value. The end callback does the same with mEndTime, tvEndTime and dispatch_47.

I read isTimeOneBigger(start, end) as returning true when the first time is later than the second. That is probably right given its name and how both callbacks use it, though how it treats two equal times still has to be checked. Nothing I plan depends on that, because I pass it the same argument order and act on the same result.

The simplest failure needs two picks. The start is 10:00 and no end is chosen. The user picks 09:00 as the end; it is refused, tvEndTime stays blank, but mEndTime is now 09:00. The user then decides the start should be 09:30. The start callback sees a non-empty mEndTime, compares 09:30 with 09:00, and refuses with dispatch_46. The form displays no end time at all, so the message makes no sense to the person reading it.

One more pick from there is worse. That second refusal has left mStartTime at 09:30 while tvStartTime still displays 10:00. If the user now picks 09:45 as the end, the callback compares 09:30 with 09:45, finds nothing wrong and writes 09:45 into tvEndTime. The form then displays a start of 10:00 and an end of 09:45, and since commit takes the text, that inverted pair is what goes out. The check meant to prevent this has let it through.

With the refused values never stored, the same sequence behaves. The end pick of 09:00 is compared with 10:00 and refused, and mEndTime stays null. The start pick of 09:30 has no end to be compared with, so it is accepted, and both mStartTime and tvStartTime become 09:30. The end pick of 09:45 is compared with 09:30 and accepted. The form displays 09:30 to 09:45, which is what the user asked for.

The smallest repair would be to move each assignment below its check. That works, but it leaves two near-identical callbacks, each with a nested if and the same setText written twice, and the slip exists in both. I prefer to state the rule once and make the order of steps in each handler obvious: check, refuse and return, otherwise store and display together.

Another option is to drop the fields and compare the text views directly, since they are what commit reads. That would also remove the disagreement. But the fields carry a useful null for "nothing chosen yet", which the opening code relies on through the elvis operator, and an empty string from a view would need separate handling there. Keeping the fields and making them mirror the views is the gentler choice.

So the shape is this. createTimePicker builds a picker and hands the formatted pick to a callback. isTimeOrderRefused holds the ordering rule and returns false when either side is null or empty, which matches the present guards that accept any pick while the other side is unset. onStartTimePicked and onEndTimePicked each test the candidate first, and only an accepted one reaches the field and the view. Both handlers pass start first and end second.

The picker setup itself should not shift. Both current functions assign BasePicker.sDefaultDialogCreator and build with type 31 and setContainsStarDate(true). That creator is a static, so the moment it is assigned may matter to other pickers. I therefore keep building both pickers in initView, at the same point and in the same order, instead of making them lazy. The existing picker fields are nullable, so the builder function returns a nullable picker too.

Opening the pickers is affected as well. appointmentTime and finishTime seed the dialog from the same fields, so today a picker reopened after a refusal starts on the refused time while the view displays something else. Once the fields hold only accepted values, it opens on the displayed time, or on DateUtil.getCurrentTime() when there is none. A user may notice this: after a refusal they start again from the last good value. I think that is right, because the dialog and the form then agree.

Those two functions differ only in which picker and which field they use, so one showTimePicker taking both covers them, and the two click branches call it directly. The field comment also has to change, since it speaks of the last picked times and that would no longer be true. The note that the end initialiser assigns the dialog creator again goes away along with that initialiser.

Nothing outside the time handling should notice. DispatchManageFragment opens this screen with a plain intent, and an existing test calls onSureClick with a list of cars; neither touches the pickers. The pattern from getTime is unchanged, so accepted times are displayed and submitted in the same form as before. The two refusal messages keep their strings and their toast type of 3.

A test should pin down the sequences rather than single picks. With start 10:00, an end pick of 09:00 must leave tvEndTime blank, a following start pick of 09:30 must be accepted, and an end of 09:45 must then give 09:30 and 09:45. A second case starts from 10:00 and 12:00: a start of 13:00 is refused, and an end of 11:00 must then be accepted, where today it is compared with 13:00 and refused. The handlers are private, so such a test probably has to drive the picker listeners.

@@ -273,8 +273,9 @@
     private lateinit var selectCarFragment: SelectCarFragment
 
     /**
-     * Last picked times as "yyyy-MM-dd HH:mm:ss" strings. Each picker compares them, and they seed
-     * the picker's initial date. Commit reads the text views, not these fields.
+     * Last accepted times as "yyyy-MM-dd HH:mm:ss" strings, always the same as the text shown in
+     * tvStartTime and tvEndTime. A refused pick is never stored here. Each picker compares them,
+     * and they seed the picker's initial date. Commit reads the text views, not these fields.
      */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
@@ -326,8 +327,8 @@
         v.rvRoute.layoutManager = LinearLayoutManager(this)
         v.rvRoute.adapter = mAdapter
         v.rvRoute.isNestedScrollingEnabled = false   //控件跟手
-        initStartTimePicker()
-        initEndTimePicker()
+        mTimeStartPicker = createTimePicker { onStartTimePicked(it) }
+        mTimeEndPicker = createTimePicker { onEndTimePicked(it) }
         //人员auto complete 相关设置
         v.etPerson.threshold = 1
         v.etPerson.setAdapter(customerCompleteAdapter)
@@ -550,72 +551,65 @@
     }
 
     /**
-     * sDefaultDialogCreator is a static on BasePicker, so this assignment affects every picker
-     * built afterwards. initEndTimePicker assigns the same creator again.
-     */
-    private fun initStartTimePicker() {
+     * Builds the picker for one of the two time views and hands every pick, formatted by getTime,
+     * to onPicked. sDefaultDialogCreator is a static on BasePicker, so this assignment affects
+     * every picker built afterwards.
+     */
+    private fun createTimePicker(onPicked: (String) -> Unit): TimePicker? {
         BasePicker.sDefaultDialogCreator =
             BasePicker.IDialogCreator { context: Context? -> DatePickerDialog(context!!) }
-        mTimeStartPicker = TimePicker.Builder(this, 31
+        return TimePicker.Builder(this, 31
         ) { _, date -> // 时间选择后回调
-            mStartTime = getTime(date)
-            if (!mEndTime.isNullOrEmpty()) {
-                // When DateUtil.isTimeOneBigger returns true for (start, end), the pick is refused
-                // with a toast and tvStartTime keeps its old text. With no end time chosen yet,
-                // any start is accepted.
-                if (DateUtil.isTimeOneBigger(mStartTime, mEndTime)) {
-                    ToastUtil.showText(this, getString(R.string.dispatch_46), 3)
-                } else {
-                    v.tvStartTime.text = mStartTime
-                }
-            } else {
-                v.tvStartTime.text = mStartTime
-            }
+            onPicked(getTime(date))
         }.setContainsStarDate(true).create()
     }
 
     /**
+     * The ordering rule shared by both pickers: a pair is refused when DateUtil.isTimeOneBigger
+     * returns true for (start, end). While either side is not chosen yet, nothing is refused.
+     */
+    private fun isTimeOrderRefused(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        return DateUtil.isTimeOneBigger(start, end)
+    }
+
+    /**
      *  起始时间选择
      */
-    private fun appointmentTime() {
-        // The picker opens on the last picked start time, or on DateUtil's current time when none
-        // has been chosen yet.
-        val startTime = mStartTime ?: DateUtil.getCurrentTime()
-        mTimeStartPicker?.setSelectedDate(DateUtil.getStringToDate(startTime, ""))
-        mTimeStartPicker?.show()
-
-    }
-
-    //初始化结束时间选择器
-    private fun initEndTimePicker() {
-        BasePicker.sDefaultDialogCreator =
-            BasePicker.IDialogCreator { context: Context? -> DatePickerDialog(context!!) }
-        mTimeEndPicker = TimePicker.Builder(this, 31
-        ) { _, date -> // 时间选择后回调
-            mEndTime = getTime(date)
-            if (!mStartTime.isNullOrEmpty()) {
-                // The same (start, end) order is used as in the start picker, so both pickers
-                // refuse the same pair of times and each shows its own message.
-                if (DateUtil.isTimeOneBigger(mStartTime, mEndTime)) {
-                    ToastUtil.showText(this, getString(R.string.dispatch_47), 3)
-                } else {
-                    v.tvEndTime.text = mEndTime
-                }
-            } else {
-                v.tvEndTime.text = mEndTime
-            }
-        }.setContainsStarDate(true).create()
-    }
-
-    /**
-     *  结束时间调用
-     */
-    private fun finishTime() {
-        // Opens on the last picked end time, falling back to the current time the same way as the
-        // start picker.
-        val endTime = mEndTime ?: DateUtil.getCurrentTime()
-        mTimeEndPicker?.setSelectedDate(DateUtil.getStringToDate(endTime, ""))
-        mTimeEndPicker?.show()
+    private fun onStartTimePicked(time: String) {
+        // A refused pick only shows a toast. mStartTime and tvStartTime both keep the previous
+        // time, so later picks are compared with what the form shows.
+        if (isTimeOrderRefused(time, mEndTime)) {
+            ToastUtil.showText(this, getString(R.string.dispatch_46), 3)
+            return
+        }
+        mStartTime = time
+        v.tvStartTime.text = time
+    }
+
+    /**
+     *  结束时间选择
+     */
+    private fun onEndTimePicked(time: String) {
+        // Same handling as the start time, with its own message.
+        if (isTimeOrderRefused(mStartTime, time)) {
+            ToastUtil.showText(this, getString(R.string.dispatch_47), 3)
+            return
+        }
+        mEndTime = time
+        v.tvEndTime.text = time
+    }
+
+    /**
+     * Opens the picker on the last accepted time, or on DateUtil's current time when none has been
+     * accepted yet.
+     */
+    private fun showTimePicker(picker: TimePicker?, acceptedTime: String?) {
+        val time = acceptedTime ?: DateUtil.getCurrentTime()
+        picker?.setSelectedDate(DateUtil.getStringToDate(time, ""))
+        picker?.show()
     }
 
 
@@ -990,7 +984,7 @@
             }
 
             net.peldevia.bsms.R.id.tv_end_time -> {
-                finishTime()
+                showTimePicker(mTimeEndPicker, mEndTime)
             }
 
             net.peldevia.bsms.R.id.tv_select_car -> {
@@ -1007,7 +1001,7 @@
             }
 
             net.peldevia.bsms.R.id.tv_start_time -> {
-                appointmentTime()
+                showTimePicker(mTimeStartPicker, mStartTime)
             }
         }
     }
